A purpose's expected amount per person is kept only as the text the user typed. Contributions, however, are whole-number amounts. Every screen that wants to know how much a member still owes, or whether they have paid in full, has to parse that text itself. Typical entries such as "1,500" or " 1500.00 " make a plain integer parse fail.

The purpose should be able to report its expected amount as a number, with a clear "unknown" result when the text is missing or unusable. Given what a member has paid, it should also report what remains, the percentage covered and whether the member is settled. The stored text and the database column must stay as they are.

Today the entity stores `expectedAmountPerPerson` as a `String`. The field comment says so plainly: it is held as text, and the contribution amounts kept by ContributionDao are ints stored per contribution. The only access is `getExpectedAmountPerPerson`, which swaps null for "" and otherwise returns the raw text. Nothing in the class connects the text to those int amounts. Anyone who wants to compare a member's payments against the target has to convert the string themselves.

A bare `Integer.parseInt` on that text is fragile. The add-purpose screen probably fills its edit field straight from `expectedAmountPerPerson`, so the stored value is whatever the user typed. "1,500" throws `NumberFormatException`, " 1500" throws because of the leading space, "1500.00" throws, and "" throws. Each caller would need its own try/catch and its own cleaning rules. Those rules would drift apart, and a member could show as owing one amount on one screen and a different amount on another. The purpose owns this value, so the purpose should own its interpretation.

I am not changing the column type or the stored text. Room maps the field as a string column, the row-reading code calls `setExpectedAmountPerPerson` with a `String`, and `toPurposeF` passes the raw field to the Firestore model. Switching to an int would change a stored format and a synced document shape, and it would discard whatever the user typed. Everything I add is read-only interpretation on top of the existing field, plus one convenience setter that writes ordinary text.

The core piece is `getExpectedAmountPerPersonValue`. It trims the text, removes grouping commas, and parses the result with `BigDecimal` followed by `intValueExact`. I use `BigDecimal` rather than `Integer.parseInt` so that "1500.00" is accepted as 1500. `intValueExact` still throws `ArithmeticException` for a real fractional part such as "1500.50" and for values that do not fit in an int. Both that exception and `NumberFormatException` are caught, and the method returns a sentinel. Negative results also return the sentinel, since a negative expected contribution makes no sense. This needs one new import, `java.math.BigDecimal`, placed before `java.util.Date`.

For "no usable amount" I return a public constant, `UNKNOWN_AMOUNT`, set to -1. Valid amounts are never negative, so -1 cannot collide with real data, and callers can compare against a name instead of a bare number. I considered returning an `Integer` and using null for unknown. I decided against it because the rest of the entity uses primitive ints for `number` and `amount`, and a boxed null would push unboxing risks onto every caller. Room ignores static fields, so the constant does not create a column.

Naming matters because Room scans this class for getters and setters that match field names. An overload `setExpectedAmountPerPerson(int)` would sit beside the `String` setter that the row-reading code uses. I do not want to risk the processor treating that pair as ambiguous. The numeric accessors are therefore named `getExpectedAmountPerPersonValue` and `setExpectedAmountPerPersonValue`, and the validity check is `hasValidExpectedAmount` rather than something shaped like `hasExpectedAmountPerPerson`, which a getter-name lookup might match. None of these names match a field, so the mapping stays exactly as it is.

The setter takes an int. It rejects negative values with `IllegalArgumentException`, because a negative amount could not be read back by the numeric getter. Otherwise it stores `String.valueOf(value)`. A value written this way always reads back unchanged through the numeric getter. It also reaches Room, the parcel and `toPurposeF` as ordinary text, just as if the user had typed it.

Three helpers sit on top of the numeric value and take `paidSoFar`, the whole amount a member has contributed. `getRemainingAmountFor` returns the expected amount minus the payment, floored at 0, or `UNKNOWN_AMOUNT` when there is no target. I clamp `paidSoFar` at 0 before subtracting. A nonsensical negative payment therefore cannot push the remainder above the target, and the subtraction cannot overflow, because both operands are non-negative ints. `isSettledBy` is true only when a target exists and the payment meets or exceeds it. `getPercentPaidBy` returns a whole percentage capped at 100, computed in long arithmetic so that `paid * 100` cannot overflow. It also returns `UNKNOWN_AMOUNT` when there is no target.

Returning the sentinel from the remainder and percentage helpers, instead of 0, is deliberate. A remainder of 0 means "owes nothing". If a missing target also produced 0, a purpose with a blank expected amount would show every member as fully paid. A target of exactly 0 is different: it is a valid value that someone typed. In that case `isSettledBy` is true for any non-negative payment, and `getPercentPaidBy` returns 100 directly, which avoids a division by zero.

Here is a concrete example with the text "1,500" and a payment of 600. Today the getter returns "1,500" and `Integer.parseInt` on it throws. After the change, the numeric value is 1500, the remainder is 900, the percentage is 600 × 100 / 1500 = 40, and `isSettledBy(600)` is false. With 1600 paid, the remainder is 0, the percentage is capped at 100 and the member is settled. With the text "abc", or a null field as left by the `ContributionPurpose(int)` and `ContributionPurpose(String purposeIdF)` constructors, the numeric value and the remainder are -1, the percentage is -1 and `isSettledBy` is false.

Existing behaviour stays as it is. `getExpectedAmountPerPerson` still returns "" for null and the raw text otherwise. The `String` setter, the Parcel constructor and `writeToParcel` do not touch the new code, so the parcel layout of eight fields in the same order is unchanged. `toPurposeF` still passes the raw field. `equals` and `toString` are unaffected. Nothing here adds a field, so the Room table and the Firestore model keep their shape.

The field comment needs updating. It currently says only that the value is held as text and that the contribution amounts are ints. It should now also point readers to the numeric getter as the supported way to compare the two, so that nobody adds another ad-hoc parse.

A test should pin down the parsing table: null, "", "   ", "1500", " 1,500 ", "1500.00", "1500.50", "-5", "abc" and a value above `Integer.MAX_VALUE`. The expected results are unknown, unknown, unknown, 1500, 1500, 1500, unknown, unknown, unknown and unknown. It should check that `setExpectedAmountPerPersonValue(250)` reads back as "250" through the `String` getter and as 250 through the numeric one, and that a negative argument throws. For the helpers, it should cover a target of 0, a payment above the target, a negative payment and a missing target. That last case should confirm the remainder is -1 rather than 0.

Interior spaces such as "1 500" are not stripped and parse as unknown. I would rather report unknown than guess at separators in more exotic formats. A currency symbol typed into the field also yields unknown. If that turns out to be common, it can be handled later in this one method without touching any caller.

@@ -16,6 +16,7 @@
 
 import com.velvalix.financialcontributions.databases.firestoreDatabase.model.PurposeF;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Entity(tableName = "ContributionPurpose")
@@ -37,6 +38,12 @@
         }
     };
 
+    /**
+     * Returned by the numeric expected-amount helpers when expectedAmountPerPerson is null, blank
+     * or not a whole non-negative number that fits in an int.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
     public int getAmount() {
         return amount;
     }
@@ -80,8 +87,9 @@
     private String deadLine;
 
     /**
-     * Held as text, not a number. The ContributionDao amounts are ints stored separately per
-     * contribution.
+     * Held as text, not a number, so the column keeps whatever the user typed. The ContributionDao
+     * amounts are ints stored separately per contribution; compare against them through
+     * getExpectedAmountPerPersonValue rather than parsing this text directly.
      */
     private String expectedAmountPerPerson;
 
@@ -180,6 +188,35 @@
         return expectedAmountPerPerson;
     }
 
+    /**
+     * Reads expectedAmountPerPerson as a whole number. Surrounding spaces and grouping commas are
+     * ignored and a zero fractional part is accepted, so "1,500" and " 1500.00 " both give 1500.
+     * Returns UNKNOWN_AMOUNT for null, blank, negative, fractional, non-numeric or out-of-range
+     * text. The stored text itself is left as it is.
+     */
+    public int getExpectedAmountPerPersonValue() {
+        if (expectedAmountPerPerson == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String cleaned = expectedAmountPerPerson.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int value = new BigDecimal(cleaned).intValueExact();
+            return value < 0 ? UNKNOWN_AMOUNT : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
+     * True when expectedAmountPerPerson holds a usable whole number.
+     */
+    public boolean hasValidExpectedAmount() {
+        return getExpectedAmountPerPersonValue() != UNKNOWN_AMOUNT;
+    }
+
     public void setContributionPurposeId(int contributionPurposeId) {
         this.contributionPurposeId = contributionPurposeId;
     }
@@ -192,6 +229,17 @@
         this.expectedAmountPerPerson = expectedAmountPerPerson;
     }
 
+    /**
+     * Stores a whole amount as text, in the same form the String setter accepts. Negative amounts
+     * are rejected because getExpectedAmountPerPersonValue could not read them back.
+     */
+    public void setExpectedAmountPerPersonValue(int expectedAmountPerPerson) {
+        if (expectedAmountPerPerson < 0) {
+            throw new IllegalArgumentException("Expected amount per person cannot be negative: " + expectedAmountPerPerson);
+        }
+        this.expectedAmountPerPerson = String.valueOf(expectedAmountPerPerson);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -202,6 +250,45 @@
      */
     public PurposeF toPurposeF(){
         return new PurposeF(contributionPurposeIdF,name,deadLine,expectedAmountPerPerson,number,amount,dateCreated);
+    }
+
+    /**
+     * How much of the expected amount per person is still owed after paidSoFar, never below 0.
+     * A negative paidSoFar counts as 0. Returns UNKNOWN_AMOUNT when no usable expected amount is
+     * stored, so callers can tell "nothing owed" apart from "no target set".
+     */
+    public int getRemainingAmountFor(int paidSoFar) {
+        int expected = getExpectedAmountPerPersonValue();
+        if (expected == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0, expected - Math.max(0, paidSoFar));
+    }
+
+    /**
+     * True when paidSoFar meets or exceeds the expected amount per person. Always false when no
+     * usable expected amount is stored.
+     */
+    public boolean isSettledBy(int paidSoFar) {
+        int expected = getExpectedAmountPerPersonValue();
+        return expected != UNKNOWN_AMOUNT && paidSoFar >= expected;
+    }
+
+    /**
+     * Share of the expected amount per person covered by paidSoFar, as a whole percentage capped
+     * at 100. An expected amount of 0 counts as fully paid. Returns UNKNOWN_AMOUNT when no usable
+     * expected amount is stored.
+     */
+    public int getPercentPaidBy(int paidSoFar) {
+        int expected = getExpectedAmountPerPersonValue();
+        if (expected == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        if (expected == 0) {
+            return 100;
+        }
+        long paid = Math.max(0, paidSoFar);
+        return (int) Math.min(100L, paid * 100L / expected);
     }
 
     @Override
